Role and permission operations on a virtual ID report failures badly. When a project has no bound account, adding roles stores references with an empty account and removing roles quietly deletes nothing, yet both report success. A failed write of the role references escapes the queued task, so the caller may never get a reply. The API-permission check wraps every problem, including an unknown API name or an unparsable body, into one opaque runtime exception. All of these should come back as a clear error reply that names the virtual ID, the project or the API involved.

There are three separate weak spots in how this class reports failures around roles and API permissions. All of them come from the same habit: a missing value or a thrown exception is either ignored or passed on in a form the caller cannot use.

The first is the account lookup for a project. Both `addRolesToIAM2VirtualID` and the `APIRemoveRolesFromIAM2VirtualIDMsg` handler resolve the target account from the project with `Q.New(IAM2ProjectAccountRefVO.class)...findValue()`. If no row links that project to an account, `findValue()` gives null. In the add path that null goes straight into `ref.setTargetAccountUuid(accountUuid)` and is persisted. The add then reports success even though the new role references belong to no account. In the remove path the null becomes `removeMsg.setTargetAccountUuid(null)`. The delete then filters on `eq(IAM2VirtualIDRoleRefVO_.targetAccountUuid, null)`, which most likely matches nothing, and the event still says success.

The second is in the add path. The role references are persisted in a `SQLBatchWithReturn` that runs inside a `ChainTask`. If the batch throws, for example on a constraint violation or because `getRoleUuids()` is null, the `Completion` is never called. The reply to `AddRolesToIAM2VirtualIDMsg` is then probably never sent, and the chain's `next()` is probably skipped too. `@MessageSafe` only guards the synchronous dispatch, not code running later in the sync queue. The API caller is left waiting.

The third is `APIGetIAM2VirtualIDAPIPermissionMsg`. Every entry in `getApisToCheckList()` runs inside one `try` whose `catch (Exception e)` rethrows `new CloudRuntimeException(e)`. An unknown class name, a class that is not an `APIMessage`, a body `JSONObjectUtil.rehashObject` cannot map, and a failure inside `RBAC.checkAPIPermission` all end up as the same wrapped exception. The deliberate "is not an API message" error is even wrapped a second time. The caller cannot tell which API in the list caused the problem or why.

For the account lookup, I want to resolve the account before anything is written, and fail with a message that names both the virtual ID and the project. In `addRolesToIAM2VirtualID` this means the lookup leaves the transaction. The method computes `targetAccountUuid` first. If it is null, the method calls `completion.fail(Platform.operr(...))` and returns. Only after that does it persist the references in a plain `SQLBatch`. `SQLBatchWithReturn` is no longer needed, so its import goes. The comment describing the old batch would become false, so I rewrite it to say the batch persists the references under the resolved account. `targetAccountUuid` is assigned exactly once in each branch of the if/else, so it stays effectively final. The anonymous batch and the later `While` lambda can still capture it.

The same idea could be kept inside the batch by throwing `OperationFailureException` there and unwrapping it outside. That would mean reading the error code back out of the exception, which this class never does. Doing the lookup up front is simpler and keeps the transaction to the writes only. Around the batch I catch `Exception` and fail the completion with an `operr` that lists the role uuids, the virtual ID and the account, plus the original message. This guarantees that `handle(AddRolesToIAM2VirtualIDMsg)` always replies and always calls `chain.next()`. The role list is joined with the same null-safe ternary the file already uses in its debug logging. That way a null list cannot raise a second exception inside the catch block.

For removal I guard in two places. In the API handler, when `targetAccountUuid` comes back null, the event gets an `operr` naming the virtual ID and project and is published at once. No local message is sent. The local `RemoveRolesFromIAM2VirtualIDMsg` handler can also be reached by other senders, so it checks at the very top, before the flow chain starts. If a non-empty role list arrives with no target account, it replies with an error. Checking there rather than in the middle flow means the `beforeRemoveRolesFromVirtualID` extensions never run for a request that is going to fail. An empty or null role list with no account is still allowed through, as today, because the middle flow deletes nothing in that case anyway.

For the permission check, I replace the single catch-all with targeted handling inside the existing `forEach`. Each failure adds an `ErrorCode` to a local `errors` list and returns from the lambda. Later entries are skipped once an error is recorded. After the loop, if the list is not empty, the reply gets `setError(errors.get(0))` and is sent, and the method returns. `Class.forName` gets its own catch for `ClassNotFoundException`, with a message saying no such API class exists. The non-API case becomes an `operr` instead of a `CloudRuntimeException`. `rehashObject` failures say the body of that API cannot be parsed. Any remaining failure in the permission evaluation says the permission of that API could not be checked. Every message carries `struct.apiName`.

That change needs `ArrayList` from `java.util`. `CloudRuntimeException` then has no remaining use, so its import goes.

I considered turning the `forEach` into a plain for loop so the handler could return directly. But the element type of `getApisToCheckList()` is declared elsewhere and I would have to name it. Collecting into a list keeps the lambda and avoids relying on that name.

The behaviour a caller notices changes in a few ways. Adding or removing roles for a project with no bound account now fails with a descriptive error instead of succeeding. A persistence failure while adding roles now produces an error reply instead of silence. A bad entry in the permission check now returns a reply with an error instead of a handler exception. Successful paths are untouched. The same extension points run in the same order, the same role references are written, and the same permissions map is built. The `IAM2ManagerImpl` callers only construct the class and call `handleMessage` or `addAttributes`, neither of which changes signature or behaviour here.

Two examples. Take an `APIAddRolesToIAM2VirtualIDMsg` with `projectUuid` "p1" where no `IAM2ProjectAccountRefVO` exists for "p1", and two role uuids. Today two `IAM2VirtualIDRoleRefVO` rows are persisted with a null `targetAccountUuid`, the extensions get a null account, and the event reports success. With the new lines nothing is persisted and no extension runs. The event fails with "cannot add roles to virtual ID[uuid:…], no target account is given and no account is bound to project[uuid:p1]". Second, a permission request whose list holds an entry with `apiName` equal to a key of `ret` that is not an `APIMessage` subclass. Today this throws a `CloudRuntimeException` wrapping another `CloudRuntimeException`. Now it replies with an error saying that this name is not an API message.

A test should cover several cases. A missing project account should make both add and remove fail, and no role reference rows should appear. A forced persistence failure in the add path should still produce a reply. Unknown class names, non-API classes and malformed bodies in the permission check should each reply with an error naming the API. A valid list should still produce the same `permissions` map and `noPermission` flag as before.

@@ -1,5 +1,6 @@
 package org.fenlario.iam2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +24,6 @@
 import org.fenlario.core.db.Q;
 import org.fenlario.core.db.SQL;
 import org.fenlario.core.db.SQLBatch;
-import org.fenlario.core.db.SQLBatchWithReturn;
 import org.fenlario.core.thread.ChainTask;
 import org.fenlario.core.thread.SyncTaskChain;
 import org.fenlario.core.thread.ThreadFacade;
@@ -39,7 +39,6 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.errorcode.ErrorCodeList;
 import org.fenlario.header.errorcode.OperationFailureException;
-import org.fenlario.header.exception.CloudRuntimeException;
 import org.fenlario.header.identity.AccountConstant;
 import org.fenlario.header.identity.SharedResourceVO;
 import org.fenlario.header.identity.SharedResourceVO_;
@@ -166,6 +165,13 @@
     private void handle(RemoveRolesFromIAM2VirtualIDMsg msg) {
         RemoveRolesFromIAM2VirtualIDReply reply = new RemoveRolesFromIAM2VirtualIDReply();
 
+        if (msg.getTargetAccountUuid() == null && msg.getRoleUuids() != null && !msg.getRoleUuids().isEmpty()) {
+            reply.setError(Platform.operr("cannot remove roles[uuids:%s] from virtual ID[uuid:%s], no target account is given and no account is bound to project[uuid:%s]",
+                    String.join(",", msg.getRoleUuids()), msg.getVirtualIDUuid(), msg.getProjectUuid()));
+            bus.reply(msg, reply);
+            return;
+        }
+
         FlowChain chain = new SimpleFlowChain();
         chain.setName(String.format("remove-roles-from-iam2-virtual-id-of-account-%s", msg.getTargetAccountUuid()));
         chain.then(new NoRollbackFlow() {
@@ -412,18 +418,38 @@
         }
 
         if (msg.getApisToCheckList() != null) {
+            List<ErrorCode> errors = new ArrayList<>();
             msg.getApisToCheckList().forEach(struct -> {
+                if (!errors.isEmpty()) {
+                    return;
+                }
+
+                if (struct.apiName == null || !ret.containsKey(struct.apiName)) {
+                    return;
+                }
+
+                Class apiClass;
                 try {
-                    if (struct.apiName == null || !ret.containsKey(struct.apiName)) {
-                        return;
-                    }
-
-                    Class apiClass = Class.forName(struct.apiName, false, IAM2VirtualIDBase.class.getClassLoader());
-                    if (!APIMessage.class.isAssignableFrom(apiClass)) {
-                        throw new CloudRuntimeException(String.format("%s is not an API message", struct.apiName));
-                    }
-
-                    APIMessage api = (APIMessage) JSONObjectUtil.rehashObject(struct.body, apiClass);
+                    apiClass = Class.forName(struct.apiName, false, IAM2VirtualIDBase.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    errors.add(Platform.operr("cannot check permission of API[%s], no such API class is found", struct.apiName));
+                    return;
+                }
+
+                if (!APIMessage.class.isAssignableFrom(apiClass)) {
+                    errors.add(Platform.operr("cannot check permission of %s, it is not an API message", struct.apiName));
+                    return;
+                }
+
+                APIMessage api;
+                try {
+                    api = (APIMessage) JSONObjectUtil.rehashObject(struct.body, apiClass);
+                } catch (Exception e) {
+                    errors.add(Platform.operr("cannot check permission of API[%s], its body cannot be parsed: %s", struct.apiName, e.getMessage()));
+                    return;
+                }
+
+                try {
                     api.setSession(msg.getSession());
                     if (!ret.containsKey(api.getClass().getName())) {
                         return;
@@ -438,9 +464,16 @@
                     }
                     permissions.put(struct.apiName, permission);
                 } catch (Exception e) {
-                    throw new CloudRuntimeException(e);
+                    errors.add(Platform.operr("failed to check permission of API[%s] for virtual ID[uuid:%s]: %s",
+                            struct.apiName, self.getUuid(), e.getMessage()));
                 }
             });
+
+            if (!errors.isEmpty()) {
+                reply.setError(errors.get(0));
+                bus.reply(msg, reply);
+                return;
+            }
         }
 
         for (APIGetIAM2VirtualIDAPIPermissionReply.Permission p : permissions.values()) {
@@ -467,6 +500,14 @@
                     .findValue();
         }
 
+        if (targetAccountUuid == null) {
+            evt.setSuccess(false);
+            evt.setError(Platform.operr("cannot remove roles from virtual ID[uuid:%s], no account is bound to project[uuid:%s]",
+                    msg.getVirtualIDUuid(), msg.getProjectUuid()));
+            bus.publish(evt);
+            return;
+        }
+
         RemoveRolesFromIAM2VirtualIDMsg removeMsg = new RemoveRolesFromIAM2VirtualIDMsg();
         removeMsg.setTargetAccountUuid(targetAccountUuid);
         removeMsg.setVirtualIDUuid(msg.getVirtualIDUuid());
@@ -489,31 +530,42 @@
     }
 
     private void addRolesToIAM2VirtualID(AddRolesToIAM2VirtualIDMsg msg, Completion completion) {
-        // persists the role references and returns the account they belong to
-        String targetAccountUuid = new SQLBatchWithReturn<String>() {
-            @Override
-            protected String scripts() {
-                String accountUuid;
-                if (msg.getProjectUuid() == null) {
-                    accountUuid = msg.getAccountUuid();
-                } else {
-                    accountUuid = Q.New(IAM2ProjectAccountRefVO.class)
-                            .select(IAM2ProjectAccountRefVO_.accountUuid)
-                            .eq(IAM2ProjectAccountRefVO_.projectUuid, msg.getProjectUuid())
-                            .findValue();
-                }
-
-                for (String roleOrGroupUuid : msg.getRoleUuids()) {
-                    IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
-                    ref.setTargetAccountUuid(accountUuid);
-                    ref.setRoleUuid(roleOrGroupUuid);
-                    ref.setVirtualIDUuid(msg.getVirtualIDUuid());
-                    persist(ref);
-                }
-
-                return accountUuid;
-            }
-        }.execute();
+        String targetAccountUuid;
+        if (msg.getProjectUuid() == null) {
+            targetAccountUuid = msg.getAccountUuid();
+        } else {
+            targetAccountUuid = Q.New(IAM2ProjectAccountRefVO.class)
+                    .select(IAM2ProjectAccountRefVO_.accountUuid)
+                    .eq(IAM2ProjectAccountRefVO_.projectUuid, msg.getProjectUuid())
+                    .findValue();
+        }
+
+        if (targetAccountUuid == null) {
+            completion.fail(Platform.operr("cannot add roles to virtual ID[uuid:%s], no target account is given and no account is bound to project[uuid:%s]",
+                    msg.getVirtualIDUuid(), msg.getProjectUuid()));
+            return;
+        }
+
+        // persists the role references under the resolved account
+        try {
+            new SQLBatch() {
+                @Override
+                protected void scripts() {
+                    for (String roleOrGroupUuid : msg.getRoleUuids()) {
+                        IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
+                        ref.setTargetAccountUuid(targetAccountUuid);
+                        ref.setRoleUuid(roleOrGroupUuid);
+                        ref.setVirtualIDUuid(msg.getVirtualIDUuid());
+                        persist(ref);
+                    }
+                }
+            }.execute();
+        } catch (Exception e) {
+            completion.fail(Platform.operr("failed to add roles[uuids:%s] to virtual ID[uuid:%s] of account[uuid:%s]: %s",
+                    msg.getRoleUuids() == null ? "" : String.join(",", msg.getRoleUuids()),
+                    msg.getVirtualIDUuid(), targetAccountUuid, e.getMessage()));
+            return;
+        }
 
         new While<>(pluginRgty.getExtensionList(AddRolesToVirtualIDExtensionPoint.class)).each((ext, whileCompletion) -> {
             ext.afterAddRolesToVirtualID(msg.getRoleUuids(), msg.getVirtualIDUuid(), targetAccountUuid, msg.getOrganizationUuid(), new NoErrorCompletion(whileCompletion) {
